While a user applies for a job, the progress indicator goes away as soon as the validation step completes, which is just when the actual apply request goes out. For the whole of that second request the screen looks idle, so the user can think nothing happened and tap again. Progress should stay on screen without a break from the start of validation until the apply has succeeded or failed, and go away at once if validation is refused or fails. This should hold for both the single-job apply and the one with recommended jobs, and also when the apply step is called directly.

An apply is two requests in a row. The validation request calls mView.showProgress when it is subscribed, and its onNext calls confirmDelivery when the response reports success. Its onComplete then calls mView.hideProgress. The apply request has a doOnSubscribe too, but its accept body is empty, so nothing brings progress back. Both the overload that takes a job list and the one that takes a single id are built like this.

The cause is one of ownership. Each request treats the indicator as its own, while the user sees one operation. The validation stream delivers its value and then completes, so its hideProgress lands right after confirmDelivery has subscribed the second request. The hideProgress in the apply request's own onComplete arrives much later and has nothing left to hide.

Filling in the empty accept body with mView.showProgress is the obvious first idea, and it does not work. confirmDelivery runs inside the validation's onNext, so that call would come before the validation's onComplete, and the hide would still follow it. Removing the hide from the validation's onComplete is no better by itself, because a null response only returns from onNext and relies on onComplete to take progress down.

What I want is a small count of apply requests that have started and not yet ended. Progress is shown when the count goes from 0 to 1 and hidden when it returns to 0. The hand-over then needs no special treatment: the apply request joins before the validation leaves, so the count never reaches 0 in between. A boolean such as "validation handed over" would also do, but it would tie the two observers together and would not help when confirmDelivery is called directly.

Take the single-job form with id 42 and a successful validation. Under the present lines the view gets showProgress, the apply request goes out, the view gets hideProgress, and only later does the apply response arrive. Under the new lines the count goes to 1 with showProgress, to 2 when the apply request subscribes, and back to 1 when the validation completes. When the apply response for 42 arrives it drops to 0, and hideProgress is called once, at that point.

A count is only safe if every request leaves exactly once. The failure branch of the validation hides progress early and onComplete then hides it again, which is harmless with a plain hide but would take the count below 0. So each observer keeps a flag saying whether it has already ended its share, and any later call does nothing. This lets me keep the early hide where it stands today.

That early hide matters for order. With code 4015 the present lines hide progress and then call setDialogEnabled with the server message and false. With code 4064 in the single-job form they hide it before the toast. I keep both sequences: the refused branch ends its share first, the count goes from 1 to 0, hideProgress is called, and the dialog or toast follows. The onComplete after it finds the flag set and leaves the view alone.

The apply request needs the same care on its result. Today progress is already down when its onNext runs, so whatever the view does on success starts from a clean screen. If I left the hide to onComplete, that work would now run underneath the indicator. I therefore end the share as the first statement of onNext, ahead of the ApplySuccessEvent post, which also covers the early return when the response carries no data.

Errors need a matching change. The apply's onError does not hide anything at present, and it gets away with that because nothing is showing. Once progress stays up, a BusinessException would leave it up for good. Both apply observers therefore end their share before calling setDialogEnabled or showing the toast. Other errors go on to super.onError, which still does the ToastObserver handling and then finds the share already ended.

For the validation I can drop the hand-written onError and onComplete altogether. They do the same in both forms: super.onError and then hide, or just hide. A common observer base extending ToastObserver can carry that once, in the same order. The comment that describes super.onError as ToastObserver's own handling needs rewording, since there is now a class in between.

I also want the start of progress to sit in one place per kind of request. The validation chains of the two forms match apart from a comment, down to the isErrorResponse override that treats only a null code as an error, and the two apply chains match as well. Moving each pair into a private method that takes the parameters and the observer means a request cannot be sent without being counted. The operators and their order stay as they are, and the parameter maps are still built by each form.

Two things change for a caller. Progress lasts longer during an ordinary apply, which is the aim. A direct call to confirmDelivery now shows progress, where today it shows none and only hides at the end. No public signature changes, and PartJobPresenter, which extends this class, inherits both effects with no work of its own, since everything new is private.

The count is a plain int, so it depends on subscriptions and results being handled on the main thread. The observers already touch the view directly, so DefaultTransformer probably delivers there, but that is worth confirming. It also relies on each stream ending with onError or onComplete. bindToLifecycle probably completes the stream when the view goes away, and if it were to go silent instead, the count would only be stale on a presenter whose view is gone.

A test should use a recording view and responses released by hand. For a successful validation it should see one showProgress, no hideProgress while the apply is pending, and exactly one hideProgress before onSignSuccess. It should cover both forms, plus a refusal with 4015, a null validation response, a BusinessException and a plain error from the apply, and a direct confirmDelivery. A second apply after each failure should show progress again, which proves that the count really returned to 0.

@@ -8,6 +8,8 @@
  * WorkDetailEntity, and the long overloads handle a single job id. setBundle must run before an
  * apply for the tracking fields applySourceType, applyTypeId and algorithmStrategyId to hold
  * caller values. destroy cancels the two timer handles that noticeTimer and createHideTimer store.
+ * Both apply forms keep progress on screen from the start of validation until the apply request
+ * ends, or until validation is refused or fails; pendingApplyRequests does the counting.
  */
 package com.obdatix.customer.jobs.job.presenter;
 
@@ -183,6 +185,95 @@
     }
 
     /**
+     * Number of validation and apply requests that have started and not yet ended. Progress is on
+     * screen while it is above 0; it is only touched on the main thread.
+     */
+    private int pendingApplyRequests = 0;
+
+    /**
+     * Counts a request in; only the first one shows progress, later ones join it.
+     */
+    private void beginApplyProgress() {
+        pendingApplyRequests++;
+        if (pendingApplyRequests == 1) {
+            mView.showProgress();
+        }
+    }
+
+    /**
+     * Counts a request out; only the last one hides progress.
+     */
+    private void endApplyProgress() {
+        pendingApplyRequests--;
+        if (pendingApplyRequests == 0) {
+            mView.hideProgress();
+        }
+    }
+
+    /**
+     * Observer for a request sent by sendValidate or sendApply. It counts its request out exactly
+     * once: on error, on completion, or earlier when a subclass calls endProgress itself.
+     */
+    private abstract class ApplyObserver<R> extends ToastObserver<R> {
+        private boolean progressEnded = false;
+
+        ApplyObserver(Context context) {
+            super(context);
+        }
+
+        void endProgress() {
+            if (!progressEnded) {
+                progressEnded = true;
+                endApplyProgress();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            endProgress();
+        }
+
+        @Override
+        public void onComplete() {
+            endProgress();
+        }
+    }
+
+    /**
+     * Sends the validation request; every response with a code reaches the observer's onNext.
+     */
+    private void sendValidate(Map params, ApplyObserver<BaseResponse<ApplyResponseParam>> observer) {
+        HttpClient.create(JobService.class).applyJobAppValidate(params)
+                .compose(new DefaultTransformer<BaseResponse<ApplyResponseParam>>(mView.getViewActivity()) {
+                    @Override
+                    public boolean isErrorResponse(Integer code, String msg, Boolean success) {
+                        return code == null;
+                    }
+                })
+                .compose(mView.bindToLifecycle())
+                .doOnSubscribe(subscription -> {
+                    beginApplyProgress();
+                })
+                .subscribe(observer);
+    }
+
+    /**
+     * Sends the apply request. When called from a validation's onNext it is counted in before the
+     * validation is counted out, so progress stays up between the two.
+     */
+    private void sendApply(Map<String, String> map, ApplyObserver<BaseResponse<ApplyResponseEntity>> observer) {
+        HttpClient.create(JobService.class)
+                .jobApply(map)
+                .compose(mView.bindToLifecycle())
+                .compose(new DefaultTransformer<>(mView.getViewActivity()))
+                .doOnSubscribe(subscription -> {
+                    beginApplyProgress();
+                })
+                .subscribe(observer);
+    }
+
+    /**
      * Validates an apply for a main job plus recommended jobs, then either continues to
      * confirmDelivery or handles the failure code. jobList maps keys to job id values, and
      * jobCheckListMap maps a recommended job id to whether it is checked.
@@ -233,20 +324,8 @@
         params.put("partJobId", mainPartJobId);
         params.put("partJobIds", partJobIds);
 
-        HttpClient.create(JobService.class).applyJobAppValidate(params)
-                .compose(new DefaultTransformer<BaseResponse<ApplyResponseParam>>(mView.getViewActivity()) {
-                    @Override
-                    public boolean isErrorResponse(Integer code, String msg, Boolean success) {
-                        return code == null;
-                    }
-                })
-                .compose(mView.bindToLifecycle())
-                .doOnSubscribe(subscription -> {
-                    // Progress shown here is hidden in onError, in onComplete or in the failure
-                    // branch.
-                    mView.showProgress();
-                })
-                .subscribe(new ToastObserver<BaseResponse<ApplyResponseParam>>(mView.getViewActivity()) {
+        sendValidate(params,
+                new ApplyObserver<BaseResponse<ApplyResponseParam>>(mView.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<ApplyResponseParam> response) {
                         // A null response is ignored; onComplete still hides progress.
@@ -268,7 +347,7 @@
                             // Codes 4015 and 4009, and every code other than 4064, pass the server
                             // message to setDialogEnabled with false; only 4064 takes a different
                             // path.
-                            mView.hideProgress();
+                            endProgress();
                             if (response.getCode() == 4015) {
                                 mView.setDialogEnabled(response.getMsg(), false);
                             } else if (response.getCode() == 4064) {
@@ -300,19 +379,6 @@
 
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // After the ToastObserver handling in super.onError, progress is hidden as
-                        // well.
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideProgress();
-                    }
                 });
 
     }
@@ -367,19 +433,12 @@
         }
         map.put("partJobIds", partJobIds);
 
-        HttpClient.create(JobService.class)
-                .jobApply(map)
-                .compose(mView.bindToLifecycle())
-                .compose(new DefaultTransformer<>(mView.getViewActivity()))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .subscribe(new ToastObserver<BaseResponse<ApplyResponseEntity>>(mView.getViewActivity()) {
+        sendApply(map,
+                new ApplyObserver<BaseResponse<ApplyResponseEntity>>(mView.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<ApplyResponseEntity> response) {
+                        // Progress goes down before the view reacts to the result.
+                        endProgress();
                         // ApplySuccessEvent is posted before the data check, so subscribers are
                         // told of the apply even when no data came back.
                         EventBus.getEventBus().post(new ApplySuccessEvent());
@@ -443,19 +502,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endProgress();
                         // Business errors are shown in the dialog; others go to super.onError,
-                        // ToastObserver's own handling.
+                        // which passes them to ToastObserver's own handling.
                         if (e instanceof BusinessException) {
                             BusinessException businessException = (BusinessException) e;
                             mView.setDialogEnabled(businessException.getMsg(), false);
                         } else {
                             super.onError(e);
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideProgress();
                     }
                 });
     }
@@ -687,18 +742,8 @@
         Map params = new HashMap<>();
         params.put("partJobId", partJobId + "");
         params.put("partJobIds", partJobIds);
-        HttpClient.create(JobService.class).applyJobAppValidate(params)
-                .compose(new DefaultTransformer<BaseResponse<ApplyResponseParam>>(mView.getViewActivity()) {
-                    @Override
-                    public boolean isErrorResponse(Integer code, String msg, Boolean success) {
-                        return code == null;
-                    }
-                })
-                .compose(mView.bindToLifecycle())
-                .doOnSubscribe(subscription -> {
-                    mView.showProgress();
-                })
-                .subscribe(new ToastObserver<BaseResponse<ApplyResponseParam>>(mView.getViewActivity()) {
+        sendValidate(params,
+                new ApplyObserver<BaseResponse<ApplyResponseParam>>(mView.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<ApplyResponseParam> response) {
                         if (response == null) {
@@ -715,7 +760,7 @@
                             // reaches onSignSuccess.
                             confirmDelivery(partJobId, jumpToSuccessPage, requestCode);
                         } else {
-                            mView.hideProgress();
+                            endProgress();
                             // Only 4064 routes to /jobs/register_edit, with the caller's
                             // requestCode; any other failure toasts the server message instead of
                             // using the dialog.
@@ -737,18 +782,6 @@
                             }
                         }
                     }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideProgress();
-                    }
                 });
 
     }
@@ -768,19 +801,12 @@
             map.put("eventId", Tracker.getInstance().getBuilder().getStartPosition().getEventId());
         }
         map.put("partJobIds", partJobId + "");
-        HttpClient.create(JobService.class)
-                .jobApply(map)
-                .compose(mView.bindToLifecycle())
-                .compose(new DefaultTransformer<>(mView.getViewActivity()))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .subscribe(new ToastObserver<BaseResponse<ApplyResponseEntity>>(mView.getViewActivity()) {
+        sendApply(map,
+                new ApplyObserver<BaseResponse<ApplyResponseEntity>>(mView.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<ApplyResponseEntity> response) {
+                        // Progress goes down before the view reacts to the result.
+                        endProgress();
                         EventBus.getEventBus().post(new ApplySuccessEvent());
                         ApplyResponseEntity info = response.getData();
                         if (info == null) {
@@ -826,6 +852,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endProgress();
                         // Business errors are toasted here; others go to super.onError.
                         if (e instanceof BusinessException) {
                             BusinessException businessException = (BusinessException) e;
@@ -834,11 +861,6 @@
                             super.onError(e);
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideProgress();
-                    }
                 });
     }
 }
